Three tests here post a topic that should be accepted, but only the plain post checks that the topic is stored exactly once and that the screen returns its tid. The video post opens whatever tid comes back, even the -1 that stands for a missing one. The vote post reads the first topic with its title, however many there are. A double post or a wrong tid on those two paths can go unnoticed or fail somewhere misleading. All three should wait for the screen in the same way and hold the post to the same checks, losing none of today's.

The plain post is the strict one today. After the commit click it polls until the screen finishes, asserts that it did, requires exactly one stored topic with the title, checks the uid, and compares the stored tid with the tid extra of the result intent. The video and vote posts go through the same commit button but check far less of the outcome, although they carry extra content and are probably the likelier places for a posting mistake to appear.

In the video post the tid is read with a default of -1 and goes straight into the intent for TopicDetailActivity. Suppose the server stores the topic under tid 12 and the screen closes without the extra. Under the present lines tid is -1, the detail page is asked for topic -1, and the failure, if there is one, comes later while the test looks for a video on that page. With the shared checks, the comparison fails at once with 12 expected and -1 found, which names the actual fault. The same applies if the screen returns some other topic's tid, say 7: today the detail page would open topic 7, and the test would only notice if that topic happened not to show the right video.

The vote post has the other half of the gap. It takes element 0 of the topics titled 下部剧大家想看哪个 and measures the vote's lifetime on it. If one click stored the topic twice, the list would have two entries, the first would probably still have a three-day vote, and the test would pass. Requiring a count of one makes that case fail with 1 expected and 2 found. If nothing was stored, asking for element 0 of an empty list presumably ends in an index error; the count check reports 1 against 0 instead, with the title in the message. This test also never looks at the returned tid, so a vote post that closes without one is accepted today.

I could copy the plain post's assertions into the other two tests, but three copies would drift apart just as the present ones have. I prefer one helper that clicks commit, waits, checks the count and the tid, and returns the stored topic. Each test then continues with the record it needs: the plain post reads the uid, the video post reads the tid for the detail page, and the vote post reads the vote and the time. Since the helper has already matched the returned tid to the stored one, taking it from the record gives the detail page the same number the screen handed back.

The title goes in as an argument, and the helper does not read it back from the form. That keeps the expected value independent of the screen under test. It does mean the video test spells its title out a second time, which the vote test already does when it looks its topic up.

For the wait I use waitFor with activity::isFinishing, as the video and vote posts already do, so the plain post gives up its own loop of at most 250 rounds with 20 ms sleeps. How long waitFor waits, and whether it throws when time runs out, still has to be checked where it is defined. For that reason I keep the explicit assertTrue on isFinishing after it, so the plain post's check survives even if waitFor merely returns. The helper declares throws Exception, as the tests do.

The uid check stays in the plain post. It concerns who is signed in, not whether a commit went through, and one test is enough to pin it. The three-day check on the vote is untouched and simply runs on a record now known to be the only one. The refused title has no finish to wait for, so it does not belong in this helper.

The opening comment of the file credits only the plain post with checking the returned tid. That would undersell the other two, so it should say that every accepted post is checked for a single stored topic and its tid, and that the plain post checks the author as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises topic creation as user 501 on board 1, with the title and text typed in and the commit
  * button clicked. Each test waits for the screen to finish and then reads the shared server's
- * topics store by title. The plain post checks that the result intent carries the stored tid. The
+ * topics store by title. Every accepted post must be stored exactly once and have its tid in the
+ * result intent; the plain post also checks the author. The
  * video post runs the video picker's result back into the form and opens the new topic's detail
  * page to play it. The vote post sets up a vote on the vote page and checks its stored lifetime,
  * and a one-character title must leave the screen open with nothing stored.
@@ -74,6 +75,24 @@
         return activity;
     }
 
+    /**
+     * Clicks commit, waits for the screen to finish and returns the stored topic. The title must
+     * have been stored exactly once, and the screen must return that topic's tid.
+     */
+    private static JsonObject commitAndFindStored(CreateTopicActivity activity, String title) throws Exception {
+        activity.findViewById(R.id.topic_commit_rl).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        List<JsonObject> created = topicsTitled(title);
+        // A second record means that one click posted the topic twice.
+        assertEquals(title, 1, created.size());
+        JsonObject topic = created.get(0);
+        // The tid the screen returns must be the server-assigned tid; the default of -1 makes a
+        // missing extra fail.
+        assertEquals(topic.get("tid").getAsInt(), shadowOf(activity).getResultIntent().getIntExtra("tid", -1));
+        return topic;
+    }
+
     private static List<JsonObject> topicsTitled(String title) {
         // This keeps only records that have a title equal to the given one and returns all of
         // them, so callers can assert on how many were stored.
@@ -84,21 +103,8 @@
     public void postsTheTopicAndCloses() throws Exception {
         String title = "春日来信的彩蛋你们发现了吗";
         CreateTopicActivity activity = openAs501(title, "第三集信封上的邮戳日期就是结局那天。");
-        activity.findViewById(R.id.topic_commit_rl).performClick();
-        // This polls at most 250 times with 20 ms sleeps, about five seconds in all, and idles the
-        // main looper each time so posted response callbacks run; it stops as soon as the screen
-        // finishes.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        List<JsonObject> created = topicsTitled(title);
-        assertEquals(1, created.size());
-        assertEquals(501, created.get(0).get("uid").getAsLong());
-        // The tid the screen returns must be the server-assigned tid; the default of -1 makes a
-        // missing extra fail.
-        assertEquals(created.get(0).get("tid").getAsInt(), shadowOf(activity).getResultIntent().getIntExtra("tid", -1));
+        JsonObject topic = commitAndFindStored(activity, title);
+        assertEquals(501, topic.get("uid").getAsLong());
     }
 
     @Test
@@ -119,9 +125,7 @@
         // This hands the picker's result intent to the topic screen with RESULT_OK, as a finished
         // picker would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        activity.findViewById(R.id.topic_commit_rl).performClick();
-        waitFor(activity::isFinishing);
-        int tid = shadowOf(activity).getResultIntent().getIntExtra("tid", -1);
+        int tid = commitAndFindStored(activity, "做饭片段里的那道汤").get("tid").getAsInt();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
         intent.putExtra("tid", tid);
@@ -154,10 +158,8 @@
         ((EditText) options.getChildAt(1).findViewById(R.id.et_vote_option)).setText("海边的厨房");
         vote.findViewById(R.id.submit_vote_tv).performClick();
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, shadowOf(vote).getResultIntent());
-        activity.findViewById(R.id.topic_commit_rl).performClick();
-        waitFor(activity::isFinishing);
 
-        JsonObject topic = topicsTitled("下部剧大家想看哪个").get(0);
+        JsonObject topic = commitAndFindStored(activity, "下部剧大家想看哪个");
         // The lifetime is expireTime minus the topic's time. Three days is 3*24*3600*1000 =
         // 259,200,000 ms, and a gap of up to 60,000 ms (one minute) between the two timestamps is
         // accepted.
